Rework how the remote PIN settings screen decides what it shows. Today the dashboard toolbar is spelled out part by part once on resume and again on teardown, and the visibility of the biometric block is decided twice in one method. Nothing records that a biometric authentication is still being saved, so the switch stays tappable and can end up showing on while the stored setting is off. Each of these areas should be decided in one place, and the switch should not respond until the save succeeds or fails. Everything else should look and behave as before.

The screen controls three things: the toolbar it borrows from DashboardActivity, the PIN texts with the content block, and the biometric switch. Each is currently set by direct assignments spread over lifecycle methods and callbacks. That makes it hard to say what the screen looks like in a given situation, and for the switch it leaves one situation unhandled. I want each of the three to have a single function that applies it.

The toolbar is the most repetitive part. onResume and onDestroyView both go through the shadow, bottomNavigation, primaryIconView and the same run of toolbar ids. Comparing them, only three parts really change: the shadow, screenBigTitle and ivBack are visible on resume and gone after teardown. Everything else in the two runs is set to GONE both times. A reader has to compare the two runs by eye to find that out, and a new toolbar part has to be remembered in both.

So the toolbar can be described by one value, the title. With a title, the three parts are visible and the back arrow gets its FragmentClickListener with code 9. With null they are gone and the title text becomes empty, exactly as onDestroyView leaves it today. I considered a small state class with one flag per part, but no caller needs the flags independently, so it would only move the repetition into constructor arguments.

The two runs have one real difference that I have to respect: onResume hides supportImageView and onDestroyView does not touch it. I keep that by hiding it only when there is a title. Hiding it on teardown too would be tidier, but another screen may rely on it, and this work should not alter what the next screen receives.

The ids that are always hidden go into one array and are looked up as plain View. The present code asks for RelativeLayout, ImageView, TextView or ConstraintLayout, yet only sets visibility on those parts, which View already offers. The text assignment on screenBigTitle still needs TextView. The imports for the other three widget types then have no use left in the class and should go.

The PIN content has a different problem. onResume calls i_2.t twice and assigns contentLayout.visibility in two consecutive if blocks. Working through all four combinations, the block is visible only when both the i_2.t result and isPinSet are true, so the second block never changes the outcome as long as both calls agree. The second block is only needed for valueText and titleText, which depend on isPinSet alone.

Take isPinSet true and i_2.t false. Today the first block sets contentLayout to GONE and subtitleText to mpin_instruction2; the second sets the two PIN texts, calls i_2.t again and leaves the block hidden. Under the new code the combined condition is false, so the block is GONE with mpin_instruction2, and the two PIN texts are set because isPinSet is true. With both values true, both versions show the block with mpin_instruction. With isPinSet false, both leave valueText and titleText alone.

The switch is where behaviour has to change. onAuthenticationSucceeded writes true to is_fingerprint_authenticated and launches SaveAuthenticationTask, and the switch is settled only when onSuccess or onError arrives. In between, it still accepts taps. PinSettingsClickListener, which handles those taps, can store false under the same preference key. If that happens during the save and the save then succeeds, onSuccess checks the switch again but does not write the preference.

With values, the sequence today is: the preference becomes true, the user taps the switch off, the preference becomes false, and onSuccess sets isChecked to true. The screen shows on while the stored value is false, and the next onViewCreated reads false. With the new code the switch is disabled from the moment the save is recorded as running, so the tap does nothing. onSuccess then checks and enables the switch, and the preference is still true.

I could instead make onSuccess write the preference again, but that would override a choice the user has just made. Cancelling the task on a tap is no better, because the task may already have taken effect wherever it saves. Refusing the tap for the short time the save runs is the easiest rule to explain, and it also prevents a second authentication from starting while the first is unresolved.

The order of statements matters in onAuthenticationSucceeded. viewModelScope normally dispatches on the main thread immediately, so a result may be delivered before launch returns. The flag therefore has to be set before the launch; otherwise an early onSuccess would clear it first and the switch would then stay disabled. onSuccess and onError share one function that clears the flag, records the result in authenticated and applies the switch, so neither can forget to unlock it. onError keeps its toast before that and its preference reset after it.

The flag is a field of the fragment, not of the view. If the view is destroyed and recreated while the fragment stays alive, onViewCreated applies the switch from the stored preference and disables it if the save is still running. The rule that a null or false preference leaves the layout's checked state alone has to survive, so I pass the stored value or the current isChecked. A fragment instance recreated with its activity starts with the flag false, so its switch is tappable, as it is today. Carrying the flag in saved state would be worse, because after process death no task would be left to clear it.

One condition still has to be checked: SaveAuthenticationTask must report every outcome through onSuccess or onError. If some path ends silently, the switch would stay disabled until the screen is opened afresh. The lock also assumes that the layout leaves the switch enabled by default, which is probably so. resetSwitch and onAuthenticationError keep unchecking the switch as they do now, and neither ends a running save.

Tests should pin down the toolbar after resume and after teardown, including that teardown leaves supportImageView alone. They should cover the four combinations of PIN flag and i_2.t result against contentLayout and subtitleText. For the switch, I want a test where onAuthenticationSucceeded leaves it disabled, one where onSuccess leaves it checked and enabled, and one where onError leaves it unchecked and enabled with the preference false. A last one should recreate the view during a save and find the switch still disabled.

@@ -3,9 +3,10 @@
  * succeeded and a card's click listener gets the stored PIN flag. onResume reads that flag to pick
  * texts and whether the content block shows, then sets up the host DashboardActivity toolbar.
  * onDestroyView hides those toolbar parts again. After a biometric success,
- * is_fingerprint_authenticated and the authenticated field are set and SaveAuthenticationTask runs
- * in the view model scope; onSuccess and onError then settle the switch, and onError also undoes
- * the stored flag.
+ * is_fingerprint_authenticated and the authenticated field are set, the switch is locked and
+ * SaveAuthenticationTask runs in the view model scope; onSuccess and onError then settle and unlock
+ * the switch, and onError also undoes the stored flag. The render functions at the end of the class
+ * are the only code that changes the toolbar, the PIN content and the switch.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.menu.pin
 
@@ -17,14 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.m_2
 import androidx.biometric.BiometricPrompt
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.i_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -68,6 +66,26 @@
      */
     private var authenticated = false
     /**
+     * True from a biometric success until onSuccess or onError reports how the save ended. It
+     * belongs to the fragment and not to the view, so a view recreated during a save still shows
+     * the switch as locked.
+     */
+    private var isSavingAuthentication = false
+    /**
+     * Toolbar parts that other screens use and this one never shows. They are hidden both when the
+     * screen opens and when it goes away.
+     */
+    private val unusedToolbarParts = intArrayOf(
+        R.id.notification,
+        R.id.expand,
+        R.id.updated_time,
+        R.id.refreshWebPage,
+        R.id.screenTitleLayout,
+        R.id.ivClose,
+        R.id.layoutAbout,
+        R.id.btnDone
+    )
+    /**
      * Holds the lockout alert built in onAuthenticationError.
      */
     var dialog: Dialog? = null
@@ -125,27 +143,8 @@
         dashboardSharedViewModel.errorMessage.removeObservers(viewLifecycleOwner)
         dashboardSharedViewModel.errorMessage.value = null
         super.onDestroyView()
-        (dashboardActivity.findCachedViewById(R.id.action_bar_view).findViewById<View>(R.id.toolbar_shadow))?.visibility =
-            View.GONE
-        dashboardActivity.bottomNavigation?.visibility = View.GONE
-        dashboardActivity.primaryIconView?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<RelativeLayout>(R.id.notification)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.expand)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.updated_time)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.refreshWebPage)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.text = ""
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.btnDone)?.visibility = View.GONE
+        // Without a title the toolbar is left empty for the next screen to fill.
+        renderToolbar(null)
     }
 
     override fun onPause() {
@@ -160,31 +159,7 @@
         // getBoolean returns a nullable value; the !! makes a null result throw
         // NullPointerException here.
         val isPinSet = requirePreferenceManager().getBoolean("remote pin enabled flag", false)!!
-        val biomsetricStatus = i_2.t(requireContext())
-        // The content block shows only when both the i_2.t result and the PIN flag are true. For
-        // example, with the PIN set but i_2.t false, it stays hidden and the second instruction
-        // text is shown.
-        if (biomsetricStatus && isPinSet) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.subtitleText.text = getString(R.string.mpin_instruction)
-
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.subtitleText.text = getString(R.string.mpin_instruction2)
-
-        }
-
-        // With no PIN set, the content block is forced hidden and valueText and titleText keep
-        // their layout defaults.
-        if (isPinSet) {
-            binding.valueText.text = getString(R.string.remote_pin_have_been_set)
-            binding.titleText.text = getString(R.string.change_remote_pin2)
-            if (i_2.t(requireContext())) {
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.contentLayout.visibility = View.GONE
-        }
+        renderPinContent(isPinSet, i_2.t(requireContext()))
         // Rebuilt on every resume, so the card listener always carries the PIN flag read just
         // above.
         binding.cardView.setOnClickListener(
@@ -196,31 +171,7 @@
         )
 
         m_2.hideKeyboardFromView(binding.valueText)
-        (dashboardActivity.findCachedViewById(R.id.action_bar_view).findViewById<View>(R.id.toolbar_shadow))?.visibility =
-            View.VISIBLE
-        dashboardActivity.bottomNavigation?.visibility = View.GONE
-        dashboardActivity.supportImageView?.visibility = View.GONE
-        dashboardActivity.primaryIconView?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<RelativeLayout>(R.id.notification)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.expand)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.updated_time)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.refreshWebPage)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.visibility =
-            View.VISIBLE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.text =
-            resources.getString(R.string.remote_pin_setting)
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)
-            ?.setOnClickListener(FragmentClickListener(this, 9))
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.btnDone)?.visibility = View.GONE
+        renderToolbar(resources.getString(R.string.remote_pin_setting))
         // Registering last means showNotification can only be called once the screen is fully set
         // up.
         dashboardActivity.addListener(this)
@@ -231,8 +182,10 @@
         m_2.hideKeyboardFromView(binding.valueText)
         // Compared with == true because getBoolean can return null; a null or false result leaves
         // the switch in its layout state.
-        if (requirePreferenceManager().getBoolean("is_fingerprint_authenticated", false) == true) binding.switchView.isChecked =
-            true
+        val isStoredOn =
+            requirePreferenceManager().getBoolean("is_fingerprint_authenticated", false) == true
+        // Also locks the switch again if a save started under an earlier view is still running.
+        renderSwitch(isStoredOn || binding.switchView.isChecked)
         binding.switchView.setOnClickListener(
             PinSettingsClickListener(
                 this,
@@ -257,7 +210,7 @@
     override fun onAuthenticationError(errorCode: Int, errorString: String) {
         // Any biometric error unchecks the switch, but only lockout and permanent lockout also
         // show an alert telling the user to try again from settings.
-        binding.switchView.isChecked = false
+        renderSwitch(false)
         when (errorCode) {
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 val title = activity?.resources?.getString(R.string.alert)
@@ -297,15 +250,13 @@
     override fun onSuccess(result: ListHolder) {
         // Confirms the switch and the authenticated field once a success result arrives as a
         // ListHolder.
-        binding.switchView.isChecked = true
-        authenticated = true
+        settleAuthentication(true)
     }
 
     override fun onError(errorResponse: ErrorResponse) {
         Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         // The switch, the in-memory flag and the is_fingerprint_authenticated preference are reset.
-        binding.switchView.isChecked = false
-        authenticated = false
+        settleAuthentication(false)
         requirePreferenceManager().putBoolean("is_fingerprint_authenticated", false)
     }
 
@@ -314,6 +265,10 @@
         // back to false if that task fails.
         requirePreferenceManager().putBoolean("is_fingerprint_authenticated", true)
         authenticated = true
+        // Locked before the launch, because the result may be delivered before launch returns and
+        // must find the flag already set.
+        isSavingAuthentication = true
+        renderSwitch()
         // Runs in viewModelScope, so the task is cancelled when the view model is cleared and not
         // when the fragment view is destroyed.
         mPinViewModel.viewModelScope.launch {
@@ -325,6 +280,71 @@
      * Unchecks the switch without touching the stored preference or the authenticated field.
      */
     fun resetSwitch() {
-        binding.switchView.isChecked = false
-    }
+        renderSwitch(false)
+    }
+
+    /**
+     * Ends a running save: records its result in the authenticated field and unlocks the switch in
+     * the matching position.
+     */
+    private fun settleAuthentication(succeeded: Boolean) {
+        isSavingAuthentication = false
+        authenticated = succeeded
+        renderSwitch(succeeded)
+    }
+
+    /**
+     * Puts the switch in the given position, or leaves its position alone when none is given, and
+     * lets it take taps only while no save is running.
+     */
+    private fun renderSwitch(checked: Boolean = binding.switchView.isChecked) {
+        binding.switchView.isChecked = checked
+        binding.switchView.isEnabled = !isSavingAuthentication
+    }
+
+    /**
+     * Shows the content block only when a PIN is set and biometricStatus is true; in every other
+     * case the block is hidden and the second instruction text is shown. With no PIN set,
+     * valueText and titleText are not touched.
+     */
+    private fun renderPinContent(isPinSet: Boolean, biometricStatus: Boolean) {
+        val showContent = isPinSet && biometricStatus
+        binding.contentLayout.visibility = visibilityOf(showContent)
+        binding.subtitleText.text =
+            getString(if (showContent) R.string.mpin_instruction else R.string.mpin_instruction2)
+        if (isPinSet) {
+            binding.valueText.text = getString(R.string.remote_pin_have_been_set)
+            binding.titleText.text = getString(R.string.change_remote_pin2)
+        }
+    }
+
+    /**
+     * Applies the state of the DashboardActivity toolbar. With a title, the title, the shadow and
+     * the back arrow are shown; with null, all three are hidden and the title text is emptied. The
+     * parts this screen does not use are hidden in both cases.
+     */
+    private fun renderToolbar(title: String?) {
+        val visibility = visibilityOf(title != null)
+        val toolbar = dashboardActivity.toolbar
+        dashboardActivity.findCachedViewById(R.id.action_bar_view)
+            .findViewById<View>(R.id.toolbar_shadow)?.visibility = visibility
+        toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.visibility = visibility
+        toolbar?.findViewById<TextView>(R.id.screenBigTitle)?.text = title ?: ""
+        toolbar?.findViewById<View>(R.id.ivBack)?.visibility = visibility
+
+        dashboardActivity.bottomNavigation?.visibility = View.GONE
+        dashboardActivity.primaryIconView?.visibility = View.GONE
+        for (id in unusedToolbarParts) {
+            toolbar?.findViewById<View>(id)?.visibility = View.GONE
+        }
+
+        if (title != null) {
+            // supportImageView is hidden only on the way in; leaving the screen does not touch it.
+            dashboardActivity.supportImageView?.visibility = View.GONE
+            toolbar?.findViewById<View>(R.id.ivBack)
+                ?.setOnClickListener(FragmentClickListener(this, 9))
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
